Saving or deleting one contact costs more than it should once the app's account holds many contacts. The phone-number lookup compares the number against every data row of the account (names, emails and photos as well as phones), and the query returns every match even though only the first is used. After a delete, the "is the account empty?" check pulls back an ID for every remaining data row just to compare the count with zero. These calls run for every contact the app writes or removes. They should read only what they need, and their results must stay the same.

Both saveContact and deleteContact start by finding a raw contact through its phone number. They query ContactsContract.Data.CONTENT_URI with a selection on account type, account name and Phone.NUMBER, then call moveToFirst and read a single RAW_CONTACT_ID. Phone.NUMBER is the generic data1 column, and the selection has no MIME type term. So the provider has to test every data row of the account against the number. For each contact this app creates, that means the name, phone, email and photo rows, not just the phone row. The provider also returns every matching row, while the code reads only the first and closes the cursor.

The clean-up at the end of deleteContact has a worse cost. It queries every data row still linked to the account, projecting _ID, only to check whether getCount() is 0. Take an account with 50 saved contacts, which is 200 data rows at four rows each. After one delete, 196 rows are left, and the provider reads and copies all 196 IDs back across the process boundary. The code throws them away, because one surviving row is enough to keep the account.

Both paths run once for every contact the app saves or removes, so their cost grows with the size of the account, even though each call needs a single row at most. I want each query to ask the provider for exactly the amount the code uses.

For the lookup I add a MIME type term, ContactsContract.Data.MIMETYPE equal to Phone.CONTENT_ITEM_TYPE, ahead of the number comparison. The provider can then probably narrow the search to phone rows first instead of testing data1 on every row. In the 50-contact example that is 50 phone rows instead of 200. The existing comment already says the lookup "matches a phone row", so the new term makes the query match its own description. Both methods need the same selection string, so I move it into one private constant. The two call sites then cannot drift apart, and each passes the MIME type as an extra selection argument placed between the account name and the number.

To cap the result size I use the contacts provider's limit query parameter, ContactsContract.LIMIT_PARAM_KEY. I add it through a small private helper that sits next to addSyncAdapterParam and follows the same buildUpon style. The file already has that pattern for CALLER_IS_SYNCADAPTER, so this is the natural place for it. I considered appending " LIMIT 1" to the sort order argument, which many code samples do. It depends on how the provider builds its SQL, though, and reads like a trick. The query parameter is the documented mechanism. If some provider ignores it, the cursor simply contains what it contains today, so correctness does not depend on the limit being honoured.

The lookups get a limit of 1 because only the first row is ever used. "Only the first matching row" stays exactly as true as before. The difference is that no further rows get materialised. Which row counts as "first" was never defined, since there is no sort order, so capping the result does not change that either. I extend the two comments about first-match handling to say that only that row is fetched.

The emptiness check also gets a limit of 1. The condition cursor.getCount() == 0 then still means exactly what it means now. With the limit the count can only be 0 or 1, and it is 0 exactly when no data row of the account is left. In the 50-contact example the count becomes 1 instead of 196, the account is kept in both cases, and the cost drops from 196 rows to one. When the last contact goes away, both versions see 0 and call removeAccounts. I leave getCount in place rather than switching to moveToFirst, because it is already correct with the limit and the surrounding null handling stays untouched. The comment above this query says it "Counts every data row". That is no longer true, so I rewrite it to say that it checks for any remaining row and fetches at most one. I keep the worked example of deleting the only contact.

There is one behavioural edge case to think through. Without the MIME type term, a non-phone row whose data1 happens to equal the number could match. For example, an email row storing that exact string, or a name row whose display name is the number. saveContact would then treat that raw contact as existing, and deleteContact might remove the wrong raw contact. With the new term only phone rows can match, which is what the class description and the comments have always claimed. For contacts created by createNewContact the phone row carries the number, so a contact saved earlier is still found and updated rather than duplicated.

The rest stays the same. The projection still reads RAW_CONTACT_ID, the permission and account-name checks in both methods are untouched, and the delete still goes through addSyncAdapterParam on RawContacts.CONTENT_URI. Return values, log texts and the insert and update batches are unchanged. Callers only ever create the store through its constructor and go through the ContactStore interface, so adding a private constant and a private helper affects nobody outside the class.

A test against a fake or real contacts provider should pin down a few cases. Saving the same number twice must update one raw contact and not create a second one. Deleting one of two saved contacts must keep the account, and deleting the last one must call removeAccounts. An email row holding a string equal to a stored number must not be picked up as the phone match. The test should also check that the URIs passed to query carry the limit parameter with value 1, and that the selection arguments contain the phone MIME type in the third position.

I am not touching the photo encoding in createNewContact, or the ensureAccountExists call at the start of saveContact, in this change. Both are per-call costs as well, but they concern a different matter from how much the queries read. Keeping this change to the query shape keeps it easy to verify against the unchanged return values.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 class ContactStoreImpl implements ContactStore {
+   /**
+    * Selection for the phone row of a raw contact in the app's account. The MIME type term lets
+    * the provider restrict the search to phone rows instead of testing every data row of the
+    * account against the number. Arguments: account type, account name, MIME type, number.
+    */
+   private static final String PHONE_ROW_SELECTION =
+         ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+
    /**
     * Used for permission checks, the ContentResolver and the logo resource.
     */
@@ -57,18 +65,19 @@
             ContentResolver contentResolver = context.getContentResolver();
             // Data rows carry their raw contact's account columns, so this matches a phone row in
             // this app's account whose number string is exactly equal; the same number written
-            // differently, for example with spaces, does not match.
+            // differently, for example with spaces, does not match. The limit keeps the provider
+            // from reading and copying back any match beyond the first.
             Cursor cursor = contentResolver.query(
-                  ContactsContract.Data.CONTENT_URI,
+                  addLimitParam(ContactsContract.Data.CONTENT_URI, 1),
                   new String[] {ContactsContract.Data.RAW_CONTACT_ID}, // projection
-                  ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", // selection
-                  new String[] {"com.welririo.client.account", accountName, aContact.getPhoneNumber()}, // selection args
+                  PHONE_ROW_SELECTION, // selection
+                  new String[] {"com.welririo.client.account", accountName, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, aContact.getPhoneNumber()}, // selection args
                   null); // sort order
 
             try {
                if (cursor != null) {
-                  // Only the first matching row is used; other raw contacts with the same number
-                  // are left untouched.
+                  // Only the first matching row is used, and it is the only one fetched; other raw
+                  // contacts with the same number are left untouched.
                   if (cursor.moveToFirst()) {
                      rawContactId = cursor.getInt(0);
                      ArmLogger.debug("ContactsManager", "saveContact(), found existing contact with raw ID " + rawContactId);
@@ -214,6 +223,14 @@
       return aUri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
    }
 
+   /**
+    * Appends the provider's limit query parameter, so at most aLimit rows are read and copied back
+    * to this process. A provider that ignores it simply returns all matching rows.
+    */
+   private Uri addLimitParam(Uri aUri, int aLimit) {
+      return aUri.buildUpon().appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(aLimit)).build();
+   }
+
    @Override
    public boolean deleteContact(String aPhoneNumber) {
       ArmLogger.debug("ContactsManager", "deleteContact(), aPhoneNumber=" + aPhoneNumber);
@@ -225,16 +242,16 @@
       } else if (Utils.hasPermission(context, "android.permission.READ_CONTACTS") && Utils.hasPermission(context, "android.permission.WRITE_CONTACTS")) {
          ContentResolver contentResolver = context.getContentResolver();
          Cursor contactCursor = contentResolver.query(
-               ContactsContract.Data.CONTENT_URI,
+               addLimitParam(ContactsContract.Data.CONTENT_URI, 1),
                new String[] {ContactsContract.Data.RAW_CONTACT_ID}, // projection
-               ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", // selection
-               new String[] {"com.welririo.client.account", accountName, aPhoneNumber}, // selection args
+               PHONE_ROW_SELECTION, // selection
+               new String[] {"com.welririo.client.account", accountName, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, aPhoneNumber}, // selection args
                null); // sort order
 
          try {
             if (contactCursor != null) {
-               // Only the first match is deleted; further raw contacts with the same number
-               // remain.
+               // Only the first match is fetched and deleted; further raw contacts with the same
+               // number remain.
                if (contactCursor.moveToFirst()) {
                   int contactId = contactCursor.getInt(0);
                   ArmLogger.debug("ContactsManager", "deleteContact(), found existing contact with database ID " + contactId);
@@ -258,11 +275,12 @@
             }
          }
 
-         // Counts every data row still linked to the app's account. Example: deleting the only
-         // saved contact also removes its name, phone, email and photo rows, the count drops to 0,
-         // and removeAccounts runs.
+         // Checks whether any data row is still linked to the app's account; one row is enough to
+         // keep the account, so at most one is fetched. Example: deleting the only saved contact
+         // also removes its name, phone, email and photo rows, the query returns no row, and
+         // removeAccounts runs.
          Cursor cursor = contentResolver.query(
-               ContactsContract.Data.CONTENT_URI,
+               addLimitParam(ContactsContract.Data.CONTENT_URI, 1),
                new String[] {ContactsContract.Data._ID}, // projection
                ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?", // selection
                new String[] {"com.welririo.client.account", accountName}, // selection args
